Every date and time the app shows is converted to the phone's own time zone. For a conference that is wrong for anyone whose phone is still on their home zone: session times, and sometimes even the day a session falls on, disagree with the printed programme at the venue. The app should be able to show all dates and times in one chosen zone, such as the venue's, and should go on using the device zone when none is chosen. A mistyped zone name must not quietly turn into GMT. A time format that names its zone is also wanted.

Today the display helpers all build a fresh SimpleDateFormat with Locale.getDefault() and no time zone. formatDate, formatLongDate and formatTime therefore render in TimeZone.getDefault(), which is the device's zone. The string versions, formatDateString and formatTimeString, first parse the server's UTC text through parseIsoDate and then hand the millis to those same formatters. The comment on formatDate already admits that "the day shown depends on the device's zone". The formatTimeString example spells the behaviour out: 04:00 UTC shows as "09:30 AM" only on a device at UTC+5:30.

For an event app this is the wrong default for anyone who travels. Take 2016-03-15T20:00:00Z. On a phone still set to UTC, formatDate gives "15 Mar 2016" and formatTime gives "08:00 PM". For an attendee at a venue on UTC+5:30, the programme lists that session as 01:30 AM on the 16th. The time is wrong, and so is the day. The day matters more, because callers compare formatDate strings to find sessions on the same day, so the session would land under the wrong day heading.

I want one process-wide display zone that all the formatting helpers honour. It should be a private static TimeZone field that defaults to null, where null means "use the device zone as before". A public setter takes a zone id, and a public getter returns the zone actually in use. The file already keeps process-wide state in static fields (flagTwo, eventDayFragments, dataListeners), so another static fits its style. The header comment already warns that such state lasts only as long as the process. The field's comment will say the same: a caller that wants a fixed zone has to set it on each start.

The formatting itself goes through one private helper, displayFormat(pattern). It builds the SimpleDateFormat in Locale.getDefault(), exactly as today, and calls setTimeZone(getDisplayTimeZone()). formatDate, formatLongDate and formatTime then only swap their constructor call for this helper, and the patterns stay as they are. I put the helper beside parseIsoDate, the other private date helper. That keeps the rule that parsing is always UTC and display is always the display zone in one spot. The alternative the code suggests would be a TimeZone parameter on each format method. That would mean touching every caller, including EventDayAdapter, EventConflictAdapter, SessionActivity and CommentReviewAdapter, and any caller could forget to pass it. A single setting keeps all those calls compiling and lets them pick up the venue zone without changes.

The setter needs care because of how TimeZone.getTimeZone behaves. It never fails: an unknown id such as a misspelt "Asia/Kolkatta" comes back as GMT. If I stored that result, every time in the app would silently shift to GMT, which is worse than not setting a zone at all. So the setter checks the returned id. If it is "GMT" while the request was not "GMT", the id is refused, the current zone is kept, and false is returned. A null or empty id clears the field, which returns to the device zone, and gives true. Valid ids like "UTC", "Asia/Kolkata" or a custom "GMT+05:30" come back with their own ids and are accepted.

The getter returns a clone of the stored zone. TimeZone is mutable (setRawOffset, setID), and handing out the stored instance would let any caller change the app's display zone by accident. When nothing is set, TimeZone.getDefault() is returned, which is already a copy. The field is volatile because the formatters run from adapters on the main thread and possibly from async tasks as well. A zone set on one thread should be seen by the next format call on another without extra locking. Each format call reads the field once, through getDisplayTimeZone, so a single string never mixes two zones.

I also add formatTimeWithZone(long) with the pattern "hh:mm a z" and a string version, formatTimeWithZoneString. Once times no longer follow the device, a reader deserves to see whose time it is, e.g. "09:30 AM IST". The string version follows formatTimeString's contract: parse through parseIsoDate, and return "" on ParseException. The existing javadoc on formatDateString, which says text that does not parse gives "" from the format methods, stays true for it. The zone's short name comes from SimpleDateFormat in the device locale, so the exact abbreviation can vary. Only the hour part is fixed by the pattern.

Some things do not change. parseIsoDate keeps its explicit UTC zone and Locale.US, because the server format must not depend on either setting. parseDateToMillis, minutesSinceDate and minutesSinceMillis work on absolute millis, so the display zone cannot affect them. With no zone set, the output of every format method is identical to today's, because setting TimeZone.getDefault() on a formatter is what SimpleDateFormat does anyway. That matters for every caller that does not know about the new setting.

Several comments become false and have to be mended. The class header says the date helpers produce "device-local display text", and it will now mention the optional fixed zone. The comment inside formatDate says the device's locale and time zone are used. It will say the locale and the display zone are used, and warn that strings made before and after a zone change can name different days for the same moment. That warning matters for callers that compare day strings. The formatTimeString example will describe the UTC+5:30 case as the display zone, whether set or taken from the device.

An edge case: the zone can change while a list is on screen. Headers formatted earlier keep the old zone until the list rebinds. I do not try to refresh anything here. Deciding when to set the zone, probably right after the event data is loaded, is up to the caller. Another edge case is an id that resolves to plain GMT by some other spelling. Such an id may be refused, and a caller that truly wants GMT passes "GMT" or "UTC". I leave the setter strict rather than guess at aliases.

A test should pin down the following. With no zone set, formatDate and formatTime of a fixed instant match a SimpleDateFormat in the default zone. After setting "Asia/Kolkata", the instant 2016-03-15T20:00:00Z gives "16 Mar 2016" and "01:30 AM". After that, an unknown id returns false and leaves those outputs unchanged. Setting null restores the device-zone output. formatTimeWithZoneString of unparseable text gives "". Mutating the TimeZone returned by getDisplayTimeZone must not change later output.

The sample from the formatTimeString comment shows the whole change in small. "2016-03-15T04:00:00.000Z" on a device at UTC gives "04:00 AM" today. With the display zone set to "Asia/Kolkata" it gives "09:30 AM" on every device, and formatTimeWithZoneString adds the zone's short name after it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens, plus a few static fields that act as process-wide state.
  * The network check pairs with the alert helpers. The date helpers turn the server's ISO-8601 UTC
- * strings into device-local display text through the private parseIsoDate. The intent helpers hand
+ * strings through the private parseIsoDate into display text in the device's zone, or in a fixed
+ * zone such as the venue's when one is set. The intent helpers hand
  * numbers, addresses and links to other apps. expand and collapse animate a view's layout height,
  * and copyImageStream writes the image file the profile screens read. The static lists and flags
  * last as long as the process, so anything put in them stays until a caller removes or resets it.
@@ -84,6 +85,13 @@
     public static ArrayList<DataListener> dataListeners = new ArrayList<>();
 
     /**
+     * The zone the date and time helpers show times in, or null for the device's own zone. Like
+     * the fields above it lasts only as long as the process, so a caller that wants a fixed zone
+     * sets it again on each start.
+     */
+    private static volatile TimeZone displayTimeZone;
+
+    /**
      * getActiveNetworkInfo returns null when there is no default network, so the null check makes
      * that case false; true means a connected network exists, not that the server answers.
      */
@@ -235,22 +243,53 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Shows the date and time helpers in the given zone, e.g. "Asia/Kolkata" for the venue, so a
+     * session reads the same time on every device. null or an empty id goes back to the device's
+     * zone. TimeZone.getTimeZone turns an unknown id into GMT without complaint, so such an id is
+     * refused, the zone in use is kept and false is returned.
+     */
+    public static boolean setDisplayTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.length() == 0) {
+            displayTimeZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return false;
+        }
+        displayTimeZone = zone;
+        return true;
+    }
+
+    // The zone set above, or the device's current zone when none is set. A copy is returned, so
+    // changing it does not change the display zone.
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
     // Day level, e.g. "15 Mar 2016"; callers compare these strings to find the same day.
     public static String formatDate(long millis) {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        // The device's locale and time zone are used, so the day shown depends on the device's
-        // zone.
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(millis));
+        // The device's locale is used with the display zone, so strings made before and after the
+        // zone changes may name different days for the same moment.
+        return displayFormat("dd MMM yyyy").format(new Date(millis));
     }
 
     // e.g. "Tuesday, 15 March 2016"
     public static String formatLongDate(long millis) {
-        return new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(new Date(millis));
+        return displayFormat("EEEE, dd MMMM yyyy").format(new Date(millis));
     }
 
     // e.g. "09:30 AM"
     public static String formatTime(long millis) {
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(millis));
+        return displayFormat("hh:mm a").format(new Date(millis));
+    }
+
+    // e.g. "09:30 AM IST", naming the zone so a reader in another zone knows whose time it is.
+    public static String formatTimeWithZone(long millis) {
+        return displayFormat("hh:mm a z").format(new Date(millis));
     }
 
     /**
@@ -266,8 +305,8 @@
     }
 
     /**
-     * Example: "2016-03-15T04:00:00.000Z" is read as 04:00 UTC; on a device at UTC+5:30 this gives
-     * "09:30 AM".
+     * Example: "2016-03-15T04:00:00.000Z" is read as 04:00 UTC; with the display zone at UTC+5:30,
+     * whether set or taken from the device, this gives "09:30 AM".
      */
     public static String formatTimeString(String isoDate) {
         try {
@@ -277,6 +316,15 @@
         }
     }
 
+    // e.g. "09:30 AM IST"; "" when the text does not parse, like formatTimeString.
+    public static String formatTimeWithZoneString(String isoDate) {
+        try {
+            return formatTimeWithZone(parseIsoDate(isoDate).getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     /**
      * 0 is the start of 1970, so a date that fails to parse makes minutesSinceDate count the
      * minutes since then.
@@ -287,6 +335,13 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    // A formatter in the device's locale that shows times in the display zone.
+    private static SimpleDateFormat displayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getDisplayTimeZone());
+        return format;
     }
 
     private static Date parseIsoDate(String isoDate) throws ParseException {
